The AdChoices view of the native ad always comes out as a 20 dp square, and an integration has no way to choose another size. That is small on a large tablet layout and may not fit a custom template. Let the size be set per ad in density-independent pixels, with 20 dp kept as the default so that existing integrations look the same. A new size should also reach an AdChoices view that has already been created and is still in use, because the layout may be known only later. Reject sizes of zero or less with an exception.

Today createAdChoicesContentView builds an AdChoicesView, multiplies the display density by the literal 20, rounds the result, and uses it for both width and height of the FrameLayout.LayoutParams. Nothing in that calculation can be influenced from outside. Anyone who wants a larger icon has to find the view after it is created and overwrite its layout params, which means repeating the density conversion that this method already performs.

I want the size to be a property of the ad, next to nativeAd, which is already assigned from outside in the same way. A constructor parameter would be the other obvious choice, but it would fix the size before the layout is known. NativeAdLoader2 creates the object with GoogleNativeAd() and no arguments, and a property with a default leaves that call compiling and behaving as it does now. The property is in dp rather than pixels, because the existing code already thinks in dp and a caller should not need a Context to express a size.

With the default, the numbers do not move. At density 2.75, the present code computes 2.75 * 20 and gives a 55 by 55 pixel view, and the new code gives the same because adChoicesSizeDp starts at 20. If a caller sets 24 first, the present code has nowhere to put that value and still produces 55, whereas the new code computes 2.75 * 24 and produces 66 by 66.

Reading the property only on creation would leave a trap: a size set after the view exists would be stored and silently have no effect. So the setter also resizes the view that was created last. For that the ad has to remember the view, and I hold it through a WeakReference. A view keeps its Context alive, which is often an activity, and an ad object can plausibly outlive the screen it was shown on. A strong field would need clearing at the right moment, while the weak one simply yields null once nobody else uses the view, and then the setter only stores the number.

When resizing an existing view, I change width and height on its current layout params and assign them back, instead of building a new FrameLayout.LayoutParams. By then the view probably sits in a slot that may have given it a gravity, margins or a different params class, and those should survive. Assigning the params back also makes the view request a new layout. The setter therefore touches a live view and belongs on the main thread, which the KDoc has to say. If createAdChoicesContentView is called more than once, only the latest view follows later changes; that seems reasonable, since an earlier one has most likely been replaced.

Non-positive values need an explicit check, and not only for tidiness. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so at density 1 a size of -1 would stretch the icon over its parent instead of failing. Zero would make the AdChoices icon disappear, although it is there for the user to see. I use require, so both cases throw IllegalArgumentException before the field changes, and the previous size stays in force. I set no upper limit, because a sensible maximum depends on the template.

The density conversion is now needed both on creation and on resize, so it goes into one private helper that takes the Context, and the comment with the 55 pixel example moves there. The resize passes the view's own context, so both paths normally use the same density. The literal 20 becomes a named constant in a private companion object, which gives the default one clear home.

A test should pin down that an untouched ad still yields 55 pixels at density 2.75, and that setting 24 before creation yields 66. It should also set 24 after creation and check that the same view changes to 66 while a margin set on its params is kept. Finally, assigning 0 or -1 should throw and leave adChoicesSizeDp at its earlier value.

@@ -23,18 +23,50 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 
 internal class GoogleNativeAd : MediationNativeAd(), OnPaidEventListener {
 
     var nativeAd: NativeAd? = null
 
+    /**
+     * Width and height of the AdChoices view in density-independent pixels. Must be positive.
+     * A new value also resizes the AdChoices view created last, if that view is still in use,
+     * so set it on the main thread.
+     */
+    var adChoicesSizeDp: Int = DEFAULT_AD_CHOICES_SIZE_DP
+        set(value) {
+            // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0) { "AdChoices size must be positive: $value" }
+            if (field == value) return
+            field = value
+            adChoicesViewRef?.get()?.let { resizeAdChoicesView(it) }
+        }
+
+    // Weak, so that the ad does not keep the view and its context alive.
+    private var adChoicesViewRef: WeakReference<AdChoicesView>? = null
+
     override fun createAdChoicesContentView(context: Context): View {
         val choicesView = AdChoicesView(context)
-        // 20 density-independent pixels, used for both width and height, for example 55 px at
-        // density 2.75.
-        val defaultSize = DimensionUtils.roundToInt(context.resources.displayMetrics.density * 20)
-        choicesView.layoutParams = FrameLayout.LayoutParams(defaultSize, defaultSize)
+        val size = adChoicesSizePx(context)
+        choicesView.layoutParams = FrameLayout.LayoutParams(size, size)
+        adChoicesViewRef = WeakReference(choicesView)
         return choicesView
+    }
+
+    /**
+     * Converts adChoicesSizeDp to pixels, for example 20 dp to 55 px at density 2.75.
+     */
+    private fun adChoicesSizePx(context: Context): Int =
+        DimensionUtils.roundToInt(context.resources.displayMetrics.density * adChoicesSizeDp)
+
+    private fun resizeAdChoicesView(choicesView: AdChoicesView) {
+        // The current params are kept, because the parent may have set gravity or margins.
+        val params = choicesView.layoutParams ?: return
+        val size = adChoicesSizePx(choicesView.context)
+        params.width = size
+        params.height = size
+        choicesView.layoutParams = params
     }
 
     /**
@@ -138,4 +170,8 @@
         // The ad is bound last, after every available asset view has been registered.
         nativeView.setNativeAd(ad)
     }
+
+    private companion object {
+        const val DEFAULT_AD_CHOICES_SIZE_DP = 20
+    }
 }
